When the about page opens with no branding on hand and the fetch fails, the user is told nothing. The page shows only the fallback website item, exactly as it would if social links were switched off, and there is no way to ask again without leaving the screen. A slow fetch looks the same. The page should show that links are being fetched, say so when the fetch fails, and let the user try again in place. The fallback item and the other entries must stay usable throughout, and a page that opens with branding already held should look as it does today.

The page takes its branding from a value read when it enters composition, and when that is null a `LaunchedEffect(Unit)` calls `fetchBranding()`. The only outcome handled is success, which writes `branding`. The comment beside it says so plainly: on failure no message is shown and `branding` stays null. So the one piece of the page that depends on the network has no way to report on itself.

The consequence is that three different situations look identical. A request still running, a request that has failed, and branding that arrived with social links disabled all leave the user with the single fallback website item. Only the last of these is a settled answer. In the other two the user may be missing links that exist, and nothing on the page hints at it.

The key of the effect makes it worse. `Unit` never changes, so the effect runs once for as long as the screen stays in composition. Someone who opens the page with the connection down and then restores it sees no difference. The only remedy is to leave and come back, which nobody would guess from a page that looks complete.

What I need is a record of where the request stands, kept apart from the data. `branding == null` cannot serve, because it is true both while waiting and after failing. A small private enum with `LOADING`, `LOADED` and `FAILED` covers exactly the cases the page has to tell apart. I prefer it to two booleans, which would permit a meaningless state that is both loading and failed.

The starting value matters. If the status always began as `LOADING`, a page opened with branding already held would flash a spinner before the effect had a chance to correct it. I therefore derive it from `branding` at the same moment: null gives `LOADING`, anything else gives `LOADED`. In the second case the effect skips the request as it does now, and the status is never touched again.

For the retry I make the effect depend on a counter, `fetchAttempt`, in place of `Unit`. Raising it restarts the same block, so the first load and every later one share a single path. The alternative is a remembered coroutine scope and a `launch` in the click handler, but that would need either a second copy of the fetch or a local suspend function called from two places. The counter is less machinery, and the request stays tied to the lifetime of the screen.

To decide the outcome I look at `branding` once the call has returned: still null means `FAILED`, otherwise `LOADED`. An `onFailure` handler would probably work as well, since the result looks like the standard `Result`, but checking the state rests only on what the block already uses. It also gives a sensible answer should a success ever carry no branding, because the page would have no links to show in that case either.

Take a cold open with no network. Under the present lines `branding` is null, the effect runs, the success block is skipped, and the page rests on the fallback item for good. Under the new lines the status begins as `LOADING` and the row shows a spinner with its text. When the call returns without success the status becomes `FAILED`, and the row shows the failure text with a button. Tapping it sets `LOADING` again and moves `fetchAttempt` from 0 to 1, so the effect runs once more. If that succeeds, `branding` is filled, the status is `LOADED` and the row is gone.

Now take a warm open, where a value is already held. Today the null check fails and no request is made. Afterwards the check is the same, the status is `LOADED` from the first composition, and `BrandingStatusRow` returns before it emits anything. The page has the same items at the same positions, which is what I want for what is probably the common case. Branding that has arrived with social links turned off also counts as loaded, so it brings no warning with it.

Overlapping requests deserve a thought, because restarting an effect cancels the block that was running. The button exists only in the `FAILED` state, and that state is set after the earlier call has returned, so a retry never interrupts a live request. The click handler also sets `LOADING` itself, without waiting for the effect to do it, so the button is gone at the next recomposition. Two very quick taps may raise the counter twice, but if both land before recomposition the effect restarts only once, with the latest value.

The row sits directly beneath the link block and above the license item, close to what it describes. It is an ordinary inline row and does not cover or disable anything, so the fallback item, the license dialog and the privacy link can still be tapped while a request runs or after it fails. The items below it shift when it disappears, but they can shift anyway when the real links replace the fallback. I would not reserve empty space just to avoid that.

A spinner turning into a failure text is easy to miss with a screen reader, since focus is likely to be elsewhere. I mark the status text as a polite live region so that a change in it is announced without interrupting other speech. The same `Text` call serves both states and only its string differs, which suits that kind of announcement. The retry button stays a separate focusable control.

The two messages and the button label are Persian literals in the new composable. The license dialog here already uses a literal for its body, so this is not foreign to the screen, though proper string resources would be better if the page is ever fully translated. The opening comment also has to change: it says branding is fetched once and that a failed fetch changes nothing, and neither statement would remain true. The comment about failure inside the effect goes for the same reason.

A UI test should pin down four things, provided the fetch can be substituted, which still has to be checked. With branding held, no request is made and no status text appears. With a pending fetch, the loading text and the fallback item are both present. With a failing fetch, the failure text and the button appear and the fallback item remains. Finally, a failure followed by a tap and a success should produce exactly two requests, show the branded links and remove the row. That last case guards the counter, since an effect keyed on `Unit` would leave the page loading forever.

@@ -1,20 +1,25 @@
 /*
  * Shows the about page: a set of links driven by branding data, a license dialog, a privacy link
  * and the version line. Branding starts from the value PasarguardManager already holds and is
- * fetched once, on first composition, only when that value is null; a successful fetch writes the
- * state and recomposes the link list. A failed fetch changes nothing, so the page keeps the single
- * fallback website item.
+ * fetched on first composition only when that value is null; a successful fetch writes the state
+ * and recomposes the link list. While the fetch runs, and after it fails, the page keeps the single
+ * fallback website item and shows a status row below it. After a failure that row offers a retry,
+ * which runs the same fetch again without leaving the screen.
  */
 package com.valnebex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valnebex.app.R
 import com.valnebex.app.core.CoreNativeManager
@@ -56,14 +64,23 @@
     // that cached value are not observed here.
     var branding by remember { mutableStateOf<PasarguardManager.BrandingInfo?>(PasarguardManager.cachedBranding) }
 
-    // Fetch branding only when nothing is cached yet
-    LaunchedEffect(Unit) {
+    // Where the branding request stands. It starts as LOADED when a cached value exists, so the
+    // status row does not flash when there is nothing to fetch.
+    var brandingStatus by remember {
+        mutableStateOf(if (branding == null) BrandingFetchStatus.LOADING else BrandingFetchStatus.LOADED)
+    }
+    // Raised by the retry button; each new value restarts the effect below.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Fetch branding only when nothing is cached yet, and again on every retry
+    LaunchedEffect(fetchAttempt) {
         // Checked when the effect runs, so a cached value skips the network call entirely.
         if (branding == null) {
-            // Only success is handled: on failure no message is shown and branding stays null.
             PasarguardManager.fetchBranding().onSuccess {
                 branding = it
             }
+            // Branding that is still null here means the request brought nothing to show.
+            brandingStatus = if (branding == null) BrandingFetchStatus.FAILED else BrandingFetchStatus.LOADED
         }
     }
 
@@ -114,6 +131,16 @@
                 SettingsMenuItem(painter = painterResource(R.drawable.ic_website_24dp), title = stringResource(R.string.title_official_website), onClick = { Utils.openUri(context, "https://vpnbrand.example/") })
             }
 
+            // Tells a running or failed fetch apart from branding that simply has no links.
+            BrandingStatusRow(
+                status = brandingStatus,
+                onRetry = {
+                    // Set here as well, so the button is gone before the effect restarts.
+                    brandingStatus = BrandingFetchStatus.LOADING
+                    fetchAttempt++
+                }
+            )
+
             // Opens the in-screen dialog instead of leaving the app.
             SettingsMenuItem(painter = painterResource(R.drawable.license_24px), title = stringResource(R.string.title_oss_license), onClick = { showOssDialog = true })
             SettingsMenuItem(painter = painterResource(R.drawable.ic_privacy_24dp), title = stringResource(R.string.title_privacy_policy), onClick = { Utils.openUri(context, "https://vpnbrand.example/") })
@@ -147,3 +174,56 @@
         )
     }
 }
+
+/**
+ * Progress of the branding request, as far as the page needs to show it.
+ */
+private enum class BrandingFetchStatus {
+    // A request is running and its outcome is not known yet.
+    LOADING,
+
+    // Branding is present, either from the cached value or from a fetch.
+    LOADED,
+
+    // The last request ended without branding.
+    FAILED
+}
+
+/**
+ * One line below the links: a spinner while branding is fetched, or a message with a retry button
+ * after a failure. Emits nothing once branding is present.
+ */
+@Composable
+private fun BrandingStatusRow(
+    status: BrandingFetchStatus,
+    onRetry: () -> Unit
+) {
+    if (status == BrandingFetchStatus.LOADED) return
+
+    val failed = status == BrandingFetchStatus.FAILED
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!failed) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        // A polite live region, so screen readers announce the change from loading to failed.
+        Text(
+            text = if (failed) "دریافت پیوندها ناموفق بود" else "در حال دریافت پیوندها…",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (failed) {
+            TextButton(onClick = onRetry) {
+                Text(text = "تلاش دوباره")
+            }
+        }
+    }
+}
